The receivable rows in the schedule view can only get their hide flag and edit state when the list is built. Calling setHide afterwards only affects rows created by a later setReceivableType call. There is also no way to switch editing on or off for rows that already exist. A screen that wants to mask amounts or lock the rows after loading has to rebuild the whole list and pass the data and total again. Changing the hide flag and the rows' edit state should take effect on the rows already shown, with no rebuild.

Today setReceivableType clears the container and builds one ExpCalculateView per ReceivableTypeEntity. For each row it calls setHide with the stored isHide field and setCanEdit with the isCanEdit argument, then initData and setTotalAmount. After that, apart from getMapRTE, setTotalAmount is the only public way to reach the rows: it walks the children of layContianer and passes the new total to every ExpCalculateView it finds. setHide only assigns isHide. The field's own comment says it is copied into a row only at creation, so setHide must come before setReceivableType. Nothing at all changes the edit state of existing rows.

The cause is that the row state is pushed once, at build time, and only the total has a later path. One detail screen follows the safe order: it calls setHide with its sensitivity flag before setReceivableType. But a screen that learns the sensitivity or edit permission later, or that toggles it, has only two options. It can call setReceivableType again with the list, the edit flag and the total, or it can reach into getMapRTE and change each row by hand. The first discards and recreates every row. The second spreads this view's job across its callers.

What I want is for setHide to keep storing the flag for future rows and also pass it to the rows already in the container. I also want a public method that switches editing for the existing rows. Because three methods now need "every ExpCalculateView child of layContianer", I will move the child walk from setTotalAmount into a private helper that returns the rows as an ArrayList. setTotalAmount, setHide and the new edit method will all loop over that list. ArrayList is already imported, and the diamond form is already used for the map, so nothing new is needed there.

I considered walking mapRTE instead of the container's children. But mapRTE stays null until the first non-empty list, and setTotalAmount already treats the container as the source of truth. Sticking with the children keeps all three methods consistent and avoids a null check. I also considered making the existing setCanEdit reach the rows. That would change what current callers get. The order screen calls setCanEdit on its expView with !isEdit while it builds rows with isCanEdit true, so making setCanEdit also reach the rows could lock rows that are meant to stay editable. So the rows get their own method, and setCanEdit keeps affecting only modelSchedules and modelHeader.

setReceivableType itself stays as it is. New rows still take isHide from the field and editability from the isCanEdit argument. The new edit method does not remember its value, and its comment says so: a later rebuild uses the argument of that call. That matches how the list is already driven, where the edit decision is an explicit parameter of each build. The hide flag, in contrast, has always been a stored field.

The helper must leave setTotalAmount with the same behaviour. Before, a count of zero or less returned early. Now the helper returns an empty list and the loop does nothing, so the result is the same. Non-ExpCalculateView children are still skipped by the same instanceof check. The order in which rows receive the total is still the child order.

Two comments become false and need rewriting. The isHide field comment says setHide must be called before setReceivableType to take effect. The class header says setTotalAmount and setHide feed the rows' shared total and hide flag. It should now say that these methods and the new edit method push their value to rows already in the list, and that only the hide flag is also kept for later rows.

One thing still has to be checked: whether ExpCalculateView redraws when setHide or setCanEdit is called after initData. In setReceivableType both are called before initData, so the row probably reads them then. I will request a layout on the container after updating the rows. If the row only caches the flag, a follow-up inside that class would be needed, and that is outside this view.

For an example, take two entities, A with percent "30" and B with collection_percent "70", built with isCanEdit true while isHide is false. Under the present code, calling setHide(true) afterwards leaves both rows showing amounts, and isHide only affects the next build. Under the new code both rows receive setHide(true) at once, and a later rebuild still hides. Calling the new edit method with false on the same pair makes both rows non-editable. A subsequent setReceivableType with true makes them editable again, as the argument says. With an empty container, setHide(true) just stores the flag, as it does today.

A test should build a view with two entities and call setHide(true). It should then assert that each value in getMapRTE received the hide flag, and that a following setReceivableType still produces hidden rows. It should toggle editing with the new method and check both rows. It should also confirm that setTotalAmount still reaches every row and that setTotalAmount on an empty container does nothing.

@@ -4,7 +4,8 @@
  * inflates exp_model_a_layout into itself and binds the three child fields, and every other method
  * relies on that. Content and listener calls are passed through to the two selection rows.
  * setReceivableType rebuilds the list and an entity-to-row map that getMapRTE exposes, and
- * setTotalAmount and setHide feed the rows' shared total and hide flag.
+ * setTotalAmount, setHide and setReceivableCanEdit push the shared total, hide flag and edit state
+ * to the rows already in the list; only the hide flag is also kept for rows built later.
  */
 package com.albevo.documentary.common.expview;
 
@@ -41,8 +42,8 @@
 	 */
 	private HashMap<ReceivableTypeEntity, ExpCalculateView>		mapRTE;
 	/**
-	 * Copied into a row only when setReceivableType creates that row, so setHide must be called
-	 * before that call to take effect.
+	 * Copied into every row that setReceivableType creates; setHide also passes a change on to the
+	 * rows that already exist.
 	 */
 	private boolean			isHide = false;
 
@@ -184,25 +185,48 @@
 	}
 
 	public void setTotalAmount(double totalAmount){
+		for (ExpCalculateView expChild : getCalculateViews()) {
+			expChild.setTotalAmount(totalAmount);
+		}
+	}
+
+	public HashMap<ReceivableTypeEntity, ExpCalculateView> getMapRTE() {
+		return mapRTE;
+	}
+
+	/**
+	 * Stores the hide flag for rows built by later setReceivableType calls and passes it to the
+	 * rows that already exist, so amounts can be masked or shown without rebuilding the list.
+	 */
+	public void setHide(boolean hide) {
+		isHide = hide;
+		for (ExpCalculateView expChild : getCalculateViews()) {
+			expChild.setHide(hide);
+		}
+		layContianer.requestLayout();
+	}
+
+	/**
+	 * Switches editing on or off for the receivable rows that already exist. Rows built by a later
+	 * setReceivableType call still take the isCanEdit argument of that call.
+	 */
+	public void setReceivableCanEdit(boolean canEdit) {
+		for (ExpCalculateView expChild : getCalculateViews()) {
+			expChild.setCanEdit(canEdit);
+		}
+		layContianer.requestLayout();
+	}
+
+	private ArrayList<ExpCalculateView> getCalculateViews() {
 		int count = layContianer.getChildCount();
-		if (count <= 0){
-			return;
-		}
+		ArrayList<ExpCalculateView> views = new ArrayList<>(count > 0 ? count : 0);
 		for (int i = 0; i < count; i++) {
 			View child = layContianer.getChildAt(i);
 			if (child instanceof ExpCalculateView){
-				ExpCalculateView expChild = (ExpCalculateView) child;
-				expChild.setTotalAmount(totalAmount);
+				views.add((ExpCalculateView) child);
 			}
 		}
-	}
-
-	public HashMap<ReceivableTypeEntity, ExpCalculateView> getMapRTE() {
-		return mapRTE;
-	}
-
-	public void setHide(boolean hide) {
-		isHide = hide;
+		return views;
 	}
 
 }
